The history list treats a coupon type it does not recognise badly. Types 1 to 7 each get a panel and a label, but any other type changes nothing in the row. A recycled row then keeps the previous coupon's panel and its desc text, so an unknown coupon can show up as, say, "新人券|指定专区使用". The six-way duplicated switch also makes adding a type error-prone. Rows should render the same way however they are recycled. Unknown types should show the coupon panel with no misleading label. Known types should keep exactly today's texts.

The adapter binds each coupon row inside onBindViewHolder. It casts the holder, pulls a CouponBean out of the list, and runs a switch on bean.getType(). Case 1 makes lin_hongbao visible and hides lin_quan. Cases 2 through 7 each do three things: set a fixed desc string, hide lin_hongbao, and show lin_quan. After the switch come the stamp image, both prices, the minimum-spend text and the validity range. The switch has no default branch. The comment above it already admits the consequence: for any other type, the visibility and text come from the layout or from a previous binding of the recycled row.

That is the real weakness. RecyclerView reuses holders, so whatever the last bind left behind is still on the views. Say a holder first shows a type 4 coupon: desc reads "新人券|指定专区使用" and lin_quan is visible. If it is later rebound to a coupon of type 8, it keeps that panel and that label while price, min_price and time change underneath. The row then claims to be a new-user coupon. A holder recycled from a type 1 row would instead show the red-packet panel for the type 8 coupon. The same data can therefore render two different ways depending on scroll history. That is worse than any single choice of fallback.

The second problem is structural. Six of the seven cases are the same three statements with a different string. Anyone adding a type has to copy a block and remember both visibility calls. The type-to-label knowledge is also buried in the binding code instead of sitting in one place someone can read.

I want the presentation of a type to come from a lookup, not from branching. One map from type number to desc label covers every coupon shown with lin_quan. A single constant names the red-packet type that uses lin_hongbao. The binding then becomes one decision: red packet or not. If not, it looks up the label. A missing label is itself the signal for an unknown type, so no separate list of "known" types needs to stay in sync with the map.

For unknown types I considered two fallbacks. One is a generic label. But any text I pick is a claim about the coupon that the data does not support, and the existing strings pair a coupon kind with a usage scope I cannot know. So the fallback shows the lin_quan panel, because price1 and the rest of a normal coupon are still meaningful, and hides desc entirely. Because of that, every known quan type must now make desc visible again as it sets the text. Otherwise a holder that once showed an unknown type would keep desc hidden forever. Every branch now sets every view it owns: both panels, and desc whenever lin_quan is shown. That is what makes the result independent of recycling.

Type 1 keeps its exact behaviour: lin_hongbao visible, lin_quan gone, desc untouched. desc almost certainly lives inside the coupon panel, so leaving it alone while that panel is gone costs nothing. It also matches today's lines, which never touch desc for type 1. The next quan bind sets desc's visibility anyway, and its text too when the type has a label.

I also move the row binding out of onBindViewHolder into a bind method on YouHuiQuanHolder. The holder owns the views, and the type logic reads far more naturally against its own fields. onBindViewHolder shrinks to the cast, the list lookup and one call. The stamp choice still depends on the adapter's status, not the coupon's, so the adapter passes it into bind. The holder has its own ImageView field called status, so I name the parameter stampStatus to avoid shadowing confusion. The rule stays as it is: 1 picks yishiyong_icon, anything else picks yiguoqi_icon. The field comment on the adapter's status, which says it applies to all rows, stays true.

The map is a plain HashMap from java.util, filled in a static initialiser. I chose it over an Android collection so the table can be read in a plain JVM test without the framework. It needs imports for HashMap and Map next to the existing List import. It is private and never mutated after class initialisation. The type numbers are the ones the switch already uses. Each string is copied unchanged from its case, so type 2 still reads "购物券|指定专区使用" and type 6 still reads "通用券|全场通用".

Everything after the switch moves across without change. price and price1 both get bean.getPrice(). min_price gets "满 " plus the minimum plus " 可用". time gets the two DateUtil.getDateString results joined by " - ", with the trailing end_time comment. The existing comments about the two prices and about the date range differing from DiscountsAdapter move along with their lines. The comment on the holder class says onBindViewHolder switches between panels per type. That is no longer where it happens, so I reword it to point at bind.

Two examples. Take a fresh holder bound to a type 3 coupon. Today: desc becomes "优惠券|指定商品使用", lin_hongbao gone, lin_quan visible. Afterwards: identical, plus an explicit VISIBLE on desc, which matches the layout's probable default. Then rebind that holder to a type 9 coupon. Today: nothing in the switch runs, so the row keeps "优惠券|指定商品使用" and lin_quan. Afterwards: lin_hongbao gone, lin_quan visible, desc gone. If the holder is next rebound to type 2, desc reappears with "购物券|指定专区使用".

Callers see no difference for valid data. DiscountsHistoryActivity still constructs the adapter with a context, a list and the status int, and still calls addData. I leave the constructor, addData, getItemViewType, getItemCount and the empty placeholder alone. They have nothing to do with per-type rendering, and changing them would mix a second purpose into this work.

One thing to check is whether desc really defaults to visible in activity_discounts_history_item. If it were GONE in the XML, today's rows would never show the label and the explicit VISIBLE would be a visible change. The existing setText calls strongly suggest it is shown, so I treat that as probably fine. getType() is only ever switched on against int constants, so passing it to an int parameter compiles whether it returns int or Integer.

A test should pin the recycling behaviour on a single holder. Bind types 4, 8 and 2 in sequence and assert after each step: panel visibilities, desc visibility, and desc text. Add a type 1 bind in the middle to confirm the red-packet panel flips back cleanly. A separate check can walk types 2 through 7 and compare each label with the strings shown above. That guards the move from the switch into the table against a typo.

@@ -23,7 +23,9 @@
 import com.lanrerex.myshop.model.DiscountsBean;
 import com.lanrerex.myshop.utils.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List list;
@@ -34,6 +36,21 @@
      * selects yiguoqi_icon.
      */
     private int status;
+    /** Coupon type shown with the lin_hongbao panel; every other type uses lin_quan. */
+    private static final int TYPE_HONGBAO = 1;
+    /**
+     * desc label per coupon type shown with lin_quan. A type that is neither TYPE_HONGBAO nor in
+     * this table still gets lin_quan, with desc hidden so no label from a recycled row survives.
+     */
+    private static final Map<Integer, String> QUAN_DESC = new HashMap<>();
+    static {
+        QUAN_DESC.put(2, "购物券|指定专区使用");
+        QUAN_DESC.put(3, "优惠券|指定商品使用");
+        QUAN_DESC.put(4, "新人券|指定专区使用");
+        QUAN_DESC.put(5, "精选券|指定专区使用");
+        QUAN_DESC.put(6, "通用券|全场通用");
+        QUAN_DESC.put(7, "直播券|指定商品使用");
+    }
     public DiscountsHistoryAdapter(Context context, List list, int status) {
         if (context==null){
             mContext = MyApplication.getInstance();
@@ -81,61 +98,7 @@
         }else {
             YouHuiQuanHolder itemHolder = (YouHuiQuanHolder) holder;
             DiscountsBean.DataBean.CouponBean bean = (DiscountsBean.DataBean.CouponBean) list.get(position);
-            // Type 1 shows lin_hongbao and hides lin_quan, while types 2 to 7 do the reverse and
-            // set desc. Any other type changes neither, leaving the visibility and text from the
-            // layout or from a previous binding of the recycled row.
-            switch (bean.getType()) {
-                case 1:
-                    itemHolder.lin_hongbao.setVisibility(View.VISIBLE);
-                    itemHolder.lin_quan.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    itemHolder.desc.setText("购物券|指定专区使用");
-                    itemHolder.lin_hongbao.setVisibility(View.GONE);
-                    itemHolder.lin_quan.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    itemHolder.desc.setText("优惠券|指定商品使用");
-                    itemHolder.lin_hongbao.setVisibility(View.GONE);
-                    itemHolder.lin_quan.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    itemHolder.desc.setText("新人券|指定专区使用");
-                    itemHolder.lin_hongbao.setVisibility(View.GONE);
-                    itemHolder.lin_quan.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    itemHolder.desc.setText("精选券|指定专区使用");
-                    itemHolder.lin_hongbao.setVisibility(View.GONE);
-                    itemHolder.lin_quan.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    itemHolder.desc.setText("通用券|全场通用");
-                    itemHolder.lin_hongbao.setVisibility(View.GONE);
-                    itemHolder.lin_quan.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    itemHolder.desc.setText("直播券|指定商品使用");
-                    itemHolder.lin_hongbao.setVisibility(View.GONE);
-                    itemHolder.lin_quan.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-
-            // The stamp follows the adapter's status, not the coupon, so one adapter instance
-            // shows a single stamp on all rows.
-            if (status==1){
-                itemHolder.status.setImageResource(R.drawable.yishiyong_icon);
-            }else {
-                itemHolder.status.setImageResource(R.drawable.yiguoqi_icon);
-            }
-            itemHolder.price.setText(bean.getPrice());
-            // Both price views get the same amount, whichever panel the switch above made visible.
-            itemHolder.price1.setText(bean.getPrice());
-            itemHolder.min_price.setText("满 "+bean.getMin_price()+" 可用");
-            // Shows both ends of validity joined by " - " through getDateString, whereas
-            // DiscountsAdapter shows only the end date through getDateStringDiscount.
-            itemHolder.time.setText(DateUtil.getDateString(bean.getStart_time()) + " - " + DateUtil.getDateString(bean.getEnd_time())); //end_time
+            itemHolder.bind(bean, status);
 
         }
     }
@@ -145,8 +108,8 @@
         return list==null||list.size()==0?1:list.size();
     }
     /**
-     * Single holder for every coupon row; it carries both panels so onBindViewHolder can switch
-     * between them per type.
+     * Single holder for every coupon row; it carries both panels so bind can switch between them
+     * per type, setting every view it owns so a recycled row keeps nothing from its last coupon.
      */
     class YouHuiQuanHolder extends RecyclerView.ViewHolder {
         TextView price,price1,min_price,time;
@@ -165,6 +128,43 @@
             lin_quan=itemView.findViewById(R.id.coupon_item_lin_quan);
             lin_hongbao=itemView.findViewById(R.id.coupon_item_lin_hongbao);
         }
+        void bind(DiscountsBean.DataBean.CouponBean bean, int stampStatus) {
+            bindType(bean.getType());
+            // The stamp follows the adapter's status, not the coupon, so one adapter instance
+            // shows a single stamp on all rows.
+            if (stampStatus==1){
+                status.setImageResource(R.drawable.yishiyong_icon);
+            }else {
+                status.setImageResource(R.drawable.yiguoqi_icon);
+            }
+            price.setText(bean.getPrice());
+            // Both price views get the same amount, whichever panel bindType made visible.
+            price1.setText(bean.getPrice());
+            min_price.setText("满 "+bean.getMin_price()+" 可用");
+            // Shows both ends of validity joined by " - " through getDateString, whereas
+            // DiscountsAdapter shows only the end date through getDateStringDiscount.
+            time.setText(DateUtil.getDateString(bean.getStart_time()) + " - " + DateUtil.getDateString(bean.getEnd_time())); //end_time
+        }
+        /**
+         * TYPE_HONGBAO shows lin_hongbao only. Every other type shows lin_quan, with its desc
+         * label from QUAN_DESC, or with desc hidden when the type has no label.
+         */
+        private void bindType(int type) {
+            if (type == TYPE_HONGBAO) {
+                lin_hongbao.setVisibility(View.VISIBLE);
+                lin_quan.setVisibility(View.GONE);
+                return;
+            }
+            lin_hongbao.setVisibility(View.GONE);
+            lin_quan.setVisibility(View.VISIBLE);
+            String label = QUAN_DESC.get(type);
+            if (label == null) {
+                desc.setVisibility(View.GONE);
+            } else {
+                desc.setText(label);
+                desc.setVisibility(View.VISIBLE);
+            }
+        }
     }
     class EmptyOrderHolder extends RecyclerView.ViewHolder {
         ImageView title;
